The slash's culling box is a fixed cube about 82 blocks out from the entity's own box. The blade is drawn around its render center, though, and that center is handled as something that can sit away from the entity's position. Once a flying cut's center moves beyond that cube, the whole slash can be frustum-culled while it is still on screen.

The opposite also happens. After the slash has fully faded it still keeps the huge box, so it goes through rendering from far away with nothing to draw.

The culling box should follow where the blade actually is during the tick and collapse once the slash has faded out.

Right now getBoundingBoxForCulling returns entity.getBoundingBox().inflate(82.25566864013672D). That is a box centered on the entity, widened by the same amount on every side. It ignores where the blade is drawn and whether anything is drawn at all.

Inside BladeLayer.render, the blade's center comes from slash.renderCenter(pt).subtract(entityPos). That subtraction only makes sense if the render center can differ from the entity's interpolated position. The frame also receives slash.flown(pt), so the center probably moves along the cut's path while the entity's own position does not follow it one-to-one. The fixed cube cannot keep up with that. Once the center is more than roughly 82 blocks outside the entity's box on some axis, the frustum test can reject the entity even though the blade is in view.

There is a second weakness. render returns immediately once slash.fadeAge(pt) is at least 34, so a fully faded slash draws nothing. The culling box does not know about that limit. For the rest of the entity's life it still reports a box about 164.5 blocks wider than the entity on each axis. That keeps it in the render list from far away, and AzureLib still runs its pipeline for it.

I want the box to be built from what the layer actually uses. It should take the union of the entity's box and the span of the render center over the current tick, then inflate that union by the same margin the code uses today. getBoundingBoxForCulling gets no partial tick, so I sample renderCenter at 0.0F and 1.0F. Those are probably the previous and current tick positions, and new AABB(from, to) gives the box between them whichever way the center moves. A small private helper, centerSpan, produces that box.

For the faded case, I check fadeAge(0.0F) against the limit and return the entity's bare box once it is reached. I use the start of the tick on purpose. Fade age probably only grows through a tick, so the value at 0.0F is the lowest any frame of that tick can draw with. If I used 1.0F instead, a frame early in the tick could still be drawing while the box had already collapsed. The 34 threshold should then live in one place. I give it a constant, FADE_END, and the render check uses it too, so the culling and the drawing cannot drift apart. The margin also becomes a named constant, BLADE_REACH, with the same value as before.

I considered simply making the cube bigger, but that only moves the distance at which the cut disappears and makes the faded case worse. I also considered overriding a render-decision hook to skip faded slashes entirely. That would lean on renderer methods the file does not touch today, while getBoundingBoxForCulling is already overridden here and is enough for both needs.

For a slash whose center stays inside the entity's box, the union with the center span is just the entity's box. Inflating it by BLADE_REACH then gives exactly today's result, so the common case is unchanged.

An example: the entity's box runs from 0 to 1 on every axis and the render center is at x = 120 for the whole tick. Today the box spans x from about -82.26 to 83.26, so a view that frames only the region around x = 120 culls the slash. With the new lines the union spans x from 0 to 120, and after inflation the box runs from about -82.26 to 202.26, so the blade stays drawn. A second example: fadeAge(0.0F) is 34.5. Today the box is still the 164.5-block-wider cube. With the new lines it is the entity's own 0-to-1 box, and render still returns early because 34.5 is at least FADE_END.

Several comments have to change because they would otherwise be false. The file header says the culling box is "much larger than the entity's". The class javadoc says the box is "greatly enlarged". The old inline comment describes inflate relative to the entity's box alone. The render comment names 34 literally. Each should now say that the box follows the blade center with a margin and shrinks once the slash has faded. The registration through WorldSlashRenderer::new with an EntityRendererProvider.Context keeps working, because the constructor is untouched.

A test should pin down three things. First, a slash whose center lies inside its own box gets exactly today's inflated box. Second, a slash whose center sits far along one axis gets a box that contains that center widened by BLADE_REACH. Third, once fadeAge at the start of the tick reaches FADE_END, the returned box is exactly entity.getBoundingBox(). It is also worth checking that a center moving between 0.0F and 1.0F yields a box covering both samples, whichever sample is larger on each axis.

@@ -2,8 +2,9 @@
  * Renders a slash entity through AzureLib, with all drawing done in BladeLayer.render. Each frame
  * that layer collects the entity's state at the partial tick into a WorldSlashVisuals.Frame, with
  * positions relative to the entity, draws it with the camera offset through a GojoLayers.Buffers
- * collector, then submits the collected buffers. Shadows and level-of-detail are off, and the
- * culling box is much larger than the entity's.
+ * collector, then submits the collected buffers. Shadows and level-of-detail are off. The culling
+ * box follows the blade's center over the tick with a wide margin, and shrinks to the entity's own
+ * box once the slash has faded out.
  */
 package com.valmetra.client.render;
 
@@ -27,9 +28,20 @@
 
 /**
  * Renders the slash entity: a layer hands the entity's state to {@link WorldSlashVisuals}, which
- * draws the blade. The culling box is greatly enlarged so an in-flight cut is not frustum-culled.
+ * draws the blade. The culling box spans the entity and the blade's center over the tick, widened
+ * by the blade's reach, so an in-flight cut is not frustum-culled even when its center drifts away
+ * from the entity; a fully faded slash keeps only the entity's own box.
  */
 public final class WorldSlashRenderer extends AzEntityRenderer<WorldSlashEntity> {
+    /** Fade age at which the slash stops drawing anything. */
+    private static final float FADE_END = 34.0F;
+
+    /**
+     * Margin, in blocks, kept on every side of the span between the entity and the blade's center
+     * so the whole cut stays inside the culling box.
+     */
+    private static final double BLADE_REACH = 82.25566864013672D;
+
     public WorldSlashRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(InfinityRippleRenderer.MODEL, BlueSphereLayer.WHITE)
@@ -43,9 +55,24 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(WorldSlashEntity entity) {
-        // inflate grows the box on every side, so it spans about 164.5 blocks more than the
-        // entity's box on each axis.
-        return entity.getBoundingBox().inflate(82.25566864013672D);
+        AABB body = entity.getBoundingBox();
+        // fadeAge at the start of the tick is the lowest this tick can draw with; past the end of
+        // the fade the layer draws nothing, so the entity's own box is enough.
+        if (entity.fadeAge(0.0F) >= FADE_END) return body;
+        // inflate grows the box on every side, so the result spans about 164.5 blocks more than
+        // the union of the entity's box and the blade's center on each axis.
+        return body.minmax(centerSpan(entity)).inflate(BLADE_REACH);
+    }
+
+    /**
+     * Box covering the blade's center at both ends of the current tick. The layer draws around
+     * renderCenter, which is taken relative to the entity's position and need not lie inside the
+     * entity's box, so the culling box has to reach it.
+     */
+    private static AABB centerSpan(WorldSlashEntity entity) {
+        Vec3 from = entity.renderCenter(0.0F);
+        Vec3 to = entity.renderCenter(1.0F);
+        return new AABB(from, to);
     }
 
     private static final class BladeLayer implements AzRenderLayer<UUID, WorldSlashEntity> {
@@ -64,8 +91,9 @@
         public void render(AzRendererPipelineContext<UUID, WorldSlashEntity> context) {
             WorldSlashEntity slash = context.animatable();
             float pt = context.partialTick();
-            // Once the fade age reaches 34 the slash draws nothing.
-            if (slash.fadeAge(pt) >= 34.0F) return;
+            // Once the fade age reaches FADE_END the slash draws nothing; the culling box relies
+            // on the same limit.
+            if (slash.fadeAge(pt) >= FADE_END) return;
 
             Minecraft mc = Minecraft.getInstance();
             // True only while casting, when the local player owns the slash and the camera is in
